The probe already reads each video stream's avg_frame_rate and r_frame_rate, but they only end up as raw fraction strings in private fields that nothing can read. A caller building thumbnails or seeking frame by frame has no way to learn the frame rate, how long one frame lasts, or how many frames the video has. Please expose the video's frame rate in frames per second, with sensible fallbacks when the probe reports an unknown rate such as 0/0. Also provide a frame count and the duration of one frame. Everything that works today must keep working unchanged.

Right now the class collects two strings from every video stream it meets, `avgFrameRate` and `rFrameRate`. They start as empty strings and take whatever the probe's JSON holds under `avg_frame_rate` and `r_frame_rate`. Their field comments give `25/1` as an example. No getter reads them, so a caller gets nothing back for that parsing work. The thumbnail code builds one instance per source file and asks only for duration, size and rotation. That is probably because those are the only facts it can ask for, not because frame timing is useless to it.

The values are rational numbers written as text: numerator, a slash, denominator. The probe uses `0/0` to mean the rate is unknown, and it often does this for `avg_frame_rate` on streams whose timing it could not measure. Just splitting on the slash and dividing would turn `0/0` into NaN and `25/0` into infinity. So the conversion needs a defined answer for the bad cases. I will use 0, the same "unknown" value that every getter in the class already reports before `parseMediaInfo` runs. That makes "zero means not known" the one rule across the whole class.

I will put the conversion in a private static helper at the end of the file. It trims the text and treats empty as 0. With no slash, it reads the text as a plain number. With a slash, it parses both sides as doubles and returns 0 if either side is zero or negative, or if the quotient is not finite. Any `NumberFormatException` is caught and also gives 0. A malformed rate must never make a getter throw. This differs on purpose from the JSON parse, where a missing `codec_type` aborts with -1. By the time a caller asks for a rate, parsing has already succeeded, so a bad rate should just look unknown.

On the public side, one getter for each raw rate is simple to explain: the average rate and the r rate, each converted. Beside them sits a preferred rate that picks the best source available. The average rate comes first because it reflects the frames actually in the stream. Next comes `r_frame_rate`, which the field comment describes as the reciprocal of the time base and which is often a clean number like 25 even when the average is `0/0`. Last, if the stream reported a frame count and the video stream has a duration, I divide the one by the other. A small boolean helper tells the caller whether any rate was found, so callers do not have to compare doubles with zero themselves.

For the frame count, the JSON already carries `nb_frames` on many video streams, but the parser ignores it. I will read it in the video branch next to the other per-stream fields. The probe sometimes writes this value as a string, and for some containers the string is `N/A`. `getInt` would throw on `N/A`, and under the current error handling that would end the whole parse with -1 and skip any later streams for a file that is otherwise fine. So I will use `optInt("nb_frames", 0)`. It returns the fallback when the value cannot be read as a number, and the rest of the parse carries on.

The frame count getter returns `nb_frames` when it is positive. Otherwise it estimates rate times seconds, rounded. For the seconds it prefers the video stream duration. When that is zero, which is common for Matroska where only the container carries a duration, it falls back to `getDurationMillis() / 1000.0`, which already prefers the container duration and then the longer stream. The estimate can never loop back into the count-over-duration fallback of the rate getter, because that fallback needs a positive `videoFrameCount`, and in that case the count is returned directly.

The duration of one frame in milliseconds is `1000 / rate`, rounded. It returns 0 when the rate is unknown, which avoids a division by zero. Callers that step a seek position frame by frame can use it directly.

Some values, present and new. Take a stream whose JSON has `avg_frame_rate` `30000/1001`, `r_frame_rate` `30000/1001`, `nb_frames` absent, and a stream duration of 10.0. Today the parse stores the string `30000/1001` and the caller can do nothing with it. With the new lines, the preferred rate is about 29.97. The frame interval is round(1000 / 29.97), which is 33. The frame count is round(29.97 × 10.0), which is 300.

Now take `avg_frame_rate` `0/0`, `r_frame_rate` `25/1`, `nb_frames` `"N/A"`, no stream duration, and a container duration of 8.0. The average rate converts to 0 and the r rate to 25, so the preferred rate is 25. `optInt` turns `N/A` into 0, so the count is estimated. The stream duration is zero, so the seconds come from `getDurationMillis()`, which gives 8000 and then 8.0 seconds. The estimate is 200 frames and the interval is 40.

I considered converting the strings to doubles inside the parse loop and storing numbers instead of text. That would change what the two string fields hold, and other code in the class might read them someday. Converting on request leaves the stored text exactly as the probe wrote it. It also costs nothing that matters, since the conversion is a split and two `parseDouble` calls.

When several video streams exist, the last stream wins. That already holds for width, height, duration and rotation, and the loop comment says so. The frame rate strings and the new frame count follow the same rule, so every video fact describes the same stream. Choosing a different stream for frame timing than for size would give mixed answers. The thumbnailer depends on size and rotation as they are now, so I will not change the stream choice. I will widen the loop comment to say that the frame rates and frame count also come from the last video stream.

Repeat parses on one instance behave as the header comment warns. The frame count is assigned rather than incremented, so it does not build up like the stream counts. But a second file that lacks `nb_frames` keeps the first file's value, just as width and height would. The header's advice of one instance per file still covers this. I will add a sentence to the header explaining how frame rates are read and that 0 means unknown. I will also extend the two field comments to mention the `0/0` case. None of the existing getters, the return codes of `parseMediaInfo`, or the handling of the `NULL` result change, so the thumbnail code compiles and gets the same numbers as today.

A test for the helper should cover `25/1` giving 25, `30000/1001` giving about 29.97, and a plain `23.976` being accepted. It should also check that `0/0`, `25/0`, `-1/1`, `abc/1`, an empty string and a null all give 0. For the getters, it should feed JSON through the parse to confirm the rate priority (average, then r, then count over duration). It should also confirm that `nb_frames` set to `N/A` no longer breaks the parse and leaves the count estimated, that a missing stream duration falls back to the container duration, and that an unknown rate gives 0 for both the frame interval and the frame count.

@@ -3,6 +3,9 @@
  * durations, video size and rotation, kept in fields. parseMediaInfo must run first; until then
  * every getter reports zero or false. Counts are incremented rather than reset, so a second parse
  * on the same instance adds to the first; one instance per file keeps the numbers right.
+ * Frame rates are kept as the fraction text the probe writes, such as 25/1, and are turned into
+ * frames per second only when asked for; a rate that is missing, malformed or written as 0/0
+ * reads as 0, the same "unknown" value every other getter uses.
  */
 package com.draridor.localvideo.utils;
 
@@ -28,8 +31,14 @@
 	 */
 	private int rotation = 0;
 
-	private String avgFrameRate = ""; // 压缩视频，平均帧率如：25/1
-	private String rFrameRate = ""; // 压缩视频, 时间基的倒数，帧率的具体数字如：25/1
+	private String avgFrameRate = ""; // 压缩视频，平均帧率如：25/1，未知时可能为 0/0
+	private String rFrameRate = ""; // 压缩视频, 时间基的倒数，帧率的具体数字如：25/1，未知时可能为 0/0
+
+	/**
+	 * Read from a video stream's nb_frames; it stays 0 when the tag is absent or not a number,
+	 * such as N/A, and the frame count is then estimated from rate and duration.
+	 */
+	private int    videoFrameCount = 0;
 
 	public boolean hasVideo() {
 		int videoCount = this.videoStreamCount;
@@ -49,6 +58,21 @@
 
 	public int getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * Frames per second from avg_frame_rate, so 30000/1001 gives about 29.97. Returns 0 when the
+	 * value is missing or unusable, as with 0/0.
+	 */
+	public double getAvgFrameRate() {
+		return parseFrameRate(this.avgFrameRate);
+	}
+
+	/**
+	 * Frames per second from r_frame_rate, with the same rules as getAvgFrameRate.
+	 */
+	public double getRFrameRate() {
+		return parseFrameRate(this.rFrameRate);
 	}
 
 	/**
@@ -66,6 +90,28 @@
 		return dura_millis;
 	}
 
+	/**
+	 * The best known frame rate: avg_frame_rate first, then r_frame_rate, then nb_frames divided
+	 * by the video stream duration. Returns 0 when none of them gives a positive rate.
+	 */
+	public double getFrameRate() {
+		double rate = getAvgFrameRate();
+		if (rate > 0) return rate;
+		rate = getRFrameRate();
+		if (rate > 0) return rate;
+		if (this.videoFrameCount > 0 && this.videoDuration > 0) {
+			return this.videoFrameCount / this.videoDuration;
+		}
+		return 0;
+	}
+
+	public boolean hasFrameRate() {
+		if (getFrameRate() > 0) {
+			return true;
+		}
+		return false;
+	}
+
 	public boolean hasRotation() {
 		if (rotation != 0) {
 			return true;
@@ -76,6 +122,29 @@
 
 	public int getRotation() {
 		return rotation;
+	}
+
+	/**
+	 * nb_frames when the probe reported it; otherwise the rounded product of getFrameRate and the
+	 * video stream duration, or the getDurationMillis duration when the stream has none. Returns
+	 * 0 when the rate or the duration is unknown.
+	 */
+	public int getVideoFrameCount() {
+		if (this.videoFrameCount > 0) return this.videoFrameCount;
+		double rate = getFrameRate();
+		double seconds = this.videoDuration > 0 ? this.videoDuration : getDurationMillis() / 1000.0;
+		if (rate <= 0 || seconds <= 0) return 0;
+		return (int)Math.round(rate * seconds);
+	}
+
+	/**
+	 * How long one frame lasts, rounded to milliseconds: 25 fps gives 40. Returns 0 when the
+	 * frame rate is unknown.
+	 */
+	public int getFrameIntervalMillis() {
+		double rate = getFrameRate();
+		if (rate <= 0) return 0;
+		return (int)Math.round(1000 / rate);
 	}
 
 
@@ -110,7 +179,8 @@
 
 			// Streams are keyed streams0, streams1 and so on up to nb_streams. The loop stops at
 			// the first missing key, and types other than audio, video and subtitle are skipped.
-			// With several streams of one kind, the last stream's values win.
+			// With several streams of one kind, the last stream's values win; for video this
+			// includes the frame rates and nb_frames, so they describe the same stream as the size.
 			main:
 			for (int i=0; i<streams; ++i) {
 				String name = "streams"+i;
@@ -151,6 +221,12 @@
 							this.rFrameRate = stream.getString("r_frame_rate");
 						}
 
+						// nb_frames may come as text and may be N/A; optInt keeps that from
+						// failing the whole parse and leaves the count at 0.
+						if (stream.has("nb_frames")) {
+							this.videoFrameCount = stream.optInt("nb_frames", 0);
+						}
+
 						if (stream.has("tags")) {
 							JSONObject tags = stream.getJSONObject("tags");
 							if (tags.has("rotate")) {
@@ -172,4 +248,30 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Turns a rate such as 25/1 or 23.976 into frames per second. A missing text, an empty text,
+	 * a zero or negative part, a non-finite result or anything that does not parse gives 0.
+	 */
+	private static double parseFrameRate(String text) {
+		if (text == null) return 0;
+		String value = text.trim();
+		if (value.length() == 0) return 0;
+		try {
+			int slash = value.indexOf('/');
+			if (slash < 0) {
+				double rate = Double.parseDouble(value);
+				if (rate > 0 && !Double.isInfinite(rate)) return rate;
+				return 0;
+			}
+			double num = Double.parseDouble(value.substring(0, slash).trim());
+			double den = Double.parseDouble(value.substring(slash + 1).trim());
+			if (num <= 0 || den <= 0) return 0;
+			double rate = num / den;
+			if (Double.isInfinite(rate) || Double.isNaN(rate)) return 0;
+			return rate;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
